On the groups screen, a search only lasts until the list next changes. If a user searches for "pro" and then edits, leaves or deletes one of the results, the reload brings back every group. A group created during a search joins the results whether or not its name matches.

A search should stay in effect across reloads and newly created groups until the user changes or empties the search text. Clearing the groups should also end the search, so that the next load shows everything. Matching rules and ordering should stay as they are.

The view model keeps two lists. `_groupsList` is the full, sorted result of the last load, and `_groups` is what the screen observes. `searchGroups` filters the first into the second, but the text it filters by is only a parameter and is forgotten as soon as the function finishes. Nothing that publishes to `_groups` later can know that a search was in effect.

That missing state explains both symptoms. On success, `loadGroups` publishes `_groupsList.toMutableList()`, and its own comment says that a reload replaces any search result with the full list. Edit, leave and delete all reload on success, so acting on a search result is exactly what destroys the search. `createGroup` goes wrong in another way: it copies whatever `_groups` currently shows and adds the new group to it, without comparing the name to anything.

Take a loaded list of "Project A", "Alpha" and "Promo", in that order. After `searchGroups("pro")` the screen gets "Project A" and "Promo". If a reload then returns the same three groups, the present code publishes all three, including "Alpha", although nobody changed the search. With the text remembered and applied on publishing, the same reload gives "Project A" and "Promo" again.

Now suppose that a group named "Beta" is created during the same search. Today `_groups` becomes "Project A", "Promo", "Beta", which is neither the full list nor a result for "pro". In the new version `_groupsList` still gains "Beta" at its end, but the published list stays "Project A" and "Promo". If the new group is called "Product" instead, it matches and appears last in both versions.

Hiding a freshly created group is the one outcome that a user could question. I still prefer it, because the shown list then has one simple meaning: the groups that match the current search. The group is not lost, since it sits in `_groupsList` and appears as soon as the text is emptied. The same reasoning covers a rename. If "Project A" becomes "Team A" during a search for "pro", it drops out of the results after the reload.

The fix is to store the text in a private `searchText` property, empty by default, and to publish through one private helper, `showMatchingGroups`. The helper filters `_groupsList` by that property with the same case-insensitive `startsWith` check that `searchGroups` uses now. `loadGroups`, `createGroup` and `searchGroups` each update their own piece of state and then call it. With a single place that applies the filter, the three paths cannot disagree about what matches.

One alternative is for the screen to call `searchGroups` again whenever a new list arrives. That would publish the full list first and the filtered one after it, and since `searchGroups` itself publishes to `groups`, an observer doing this would have to guard against triggering itself. Another is to pass the text into `loadGroups` as a parameter, but then edit, leave and delete would each need it too. The view model already owns the unfiltered list, so it is the natural owner of the text that narrows it.

When no search is in effect, results must not change, and they do not. Every name starts with the empty string, so the filter keeps all elements in their order. `createGroup` used to build on `_groups.value`, and it now builds on `_groupsList`. Without a search these hold the same groups, because loading, creating and clearing all update both. Before the first load, `_groups.value` is null and `orEmpty()` turns it into an empty list, which corresponds to the initial empty `_groupsList`. The comment about publishing a copy also remains satisfied, since `filter` builds a new list each time.

Timing improves as well. If the user types while a load is still waiting for its response, `searchGroups` filters the old list, and today the response then overwrites that result with everything. With `searchText` assigned straight away, the load reads the latest text when it publishes. I keep the `viewModelScope.launch` in `searchGroups`, because changing how it is dispatched is not part of this work, but the assignment comes before the launch so that the state is current as soon as the function is called.

`clearGroups` needs a decision, because a remembered text would otherwise survive it. Today, clearing and then loading shows the full list, and I want to preserve that, so `clearGroups` resets `searchText` to empty. If it did not, a screen that clears its groups and later loads them with an empty search box could hide groups with no visible reason. `GroupsFragment` calls `clearGroups`, `loadGroups` and `searchGroups`, and none of those calls has to change. It is still worth checking that the search box and the remembered text agree when the fragment's view is recreated without a clear.

`GroupsFragment` trims the text before passing it on, so the view model can store exactly what it receives and needs no normalisation of its own. Emptying the search box calls `searchGroups` with an empty string, which is how a search ends. Several comments also become false, namely the file header, the description of `_groupsList` and the notes in `loadGroups` and `createGroup`, so they have to be rewritten along with the behaviour.

Tests should pin the sequences rather than the filter alone. With the three example groups, a search for "pro" followed by a reload should give "Project A" and "Promo", and a following `searchGroups("")` should give all three. Creating "Beta" during the search should leave the shown list unchanged, while emptying the text afterwards should show "Beta" last. Creating "Product" should show it at the end of the results. Finally, a search followed by `clearGroups` and a load should publish every group, and a load with no search should keep the present order.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's groups for one screen. loadGroups fetches them through GroupUseCases,
- * sorts them and publishes them on groups, and keeps an unfiltered copy for searchGroups to
- * filter. Edit, leave and delete call their use case and then reload everything on success, while
- * create appends the new group locally. Each failure becomes a ShowErrorMessage on groupsUiEvent,
- * using UnknownErrorException's message when the error has none, and most actions first post
- * ShowGroupsPlaceHolder.
+ * sorts them and keeps them as an unfiltered copy, and groups publishes those that match the
+ * current search. searchGroups sets that search, which then also applies to later reloads and to
+ * created groups until clearGroups drops it. Edit, leave and delete call their use case and then
+ * reload everything on success, while create appends the new group locally. Each failure becomes a
+ * ShowErrorMessage on groupsUiEvent, using UnknownErrorException's message when the error has none,
+ * and most actions first post ShowGroupsPlaceHolder.
  */
 package com.alnovex.ospace.app.feature_group.presentation.all_groups
 
@@ -42,10 +43,16 @@
      */
     private val currentUser = userSession.uid
     /**
-     * Unfiltered copy of the loaded list. _groups holds what is shown, which may be a search
-     * result, so searches always filter from this copy.
+     * Unfiltered copy of the loaded list. _groups holds what is shown, which is this list narrowed
+     * by searchText, so filtering always starts from this copy.
      */
     private var _groupsList: List<UserGroup> = emptyList()
+
+    /**
+     * Text of the search in effect, empty when there is none. It is kept across reloads, so the
+     * list fetched after an edit, leave or delete is narrowed in the same way as the one before.
+     */
+    private var searchText: String = ""
 
     private val _groups = MutableLiveData<List<UserGroup>>()
     val groups: LiveData<List<UserGroup>> get() = _groups
@@ -69,9 +76,9 @@
                 _groupsList = resource.data!!.sortedWith(
                     compareByDescending<UserGroup> { it.user.isOwner() }.thenBy { it.user.joinDate }
                 )
-                // Publishing a copy keeps _groups and _groupsList as separate lists. A reload also
-                // replaces any search result with the full list.
-                _groups.value = _groupsList.toMutableList()
+                // A search that is in effect stays applied to the reloaded list, including one
+                // that was typed while the request was running.
+                showMatchingGroups()
             } else if (resource is Resource.Error) {
                 val message = resource.error?.message ?: UnknownErrorException().message!!
                 _groupsUiEvent.value = GroupsUiEvent.ShowErrorMessage(message)
@@ -84,13 +91,10 @@
         viewModelScope.launch {
             val resource = groupUseCase.createGroupUseCase(currentUser, addGroup)
             if (resource is Resource.Success) {
-                // Appends the created group at the end without re-sorting, both to the shown list
-                // and to _groupsList, so a later search finds it.
-                val updatedList = _groups.value.orEmpty().toMutableList().apply {
-                    add(resource.data!!)
-                }
+                // Appends the created group at the end without re-sorting. During a search it is
+                // shown only if its name matches, but a later search can still find it.
                 _groupsList = _groupsList + resource.data!!
-                _groups.value = updatedList
+                showMatchingGroups()
             } else if (resource is Resource.Error) {
                 val message = resource.error?.message ?: UnknownErrorException().message!!
                 _groupsUiEvent.value = GroupsUiEvent.ShowErrorMessage(message)
@@ -155,14 +159,26 @@
     }
 
     /**
-     * Case-insensitive prefix match: "pro" matches "Project", and empty text matches every name,
-     * which restores the full list.
+     * Shows only the groups whose name matches text. The search stays in effect for reloads and
+     * created groups until another text replaces it or clearGroups is called. Empty text ends the
+     * search and restores the full list.
      */
     fun searchGroups(text: String) {
-        viewModelScope.launch {
-            _groups.value = _groupsList.filter { groupItem ->
-                groupItem.name.startsWith(text, ignoreCase = true)
-            }
+        // Set before launching, so a load that finishes next already uses the new text.
+        searchText = text
+        viewModelScope.launch {
+            showMatchingGroups()
+        }
+    }
+
+    /**
+     * Publishes the groups that match searchText, in the order of _groupsList. The match is a
+     * case-insensitive prefix match: "pro" matches "Project", and empty text matches every name.
+     * filter builds a new list each time, so _groups and _groupsList stay separate lists.
+     */
+    private fun showMatchingGroups() {
+        _groups.value = _groupsList.filter { groupItem ->
+            groupItem.name.startsWith(searchText, ignoreCase = true)
         }
     }
 
@@ -199,9 +215,11 @@
     }
 
     /**
-     * Both lists are emptied, so a search returns nothing until loadGroups runs again.
+     * Both lists are emptied, so a search returns nothing until loadGroups runs again. The search
+     * in effect is dropped as well, so that the next load shows every group.
      */
     fun clearGroups() {
+        searchText = ""
         _groupsList = emptyList()
         _groups.value = emptyList()
     }
